The exam start screen maps the incoming exam type to the page type every time it is needed: once when the icon is chosen and again on every tap of the start button. Resolve the type once when the screen opens, so taps skip the mapping.

Right now initView stores the raw "EXAM_TYPE" extra in pageType. It calls getPageType(pageType) to choose between the mock-exam and past-paper icons. onClick then calls getPageType(pageType) again on every press of the start button before it hands the result to ExamInfoActivity.actionStart. The input never changes after initView, so the switch gives the same answer each time. The repeated call sits on the button's click path, which is the path the user actually hits, and it does the same work more than once.

I could add a second field for the mapped type beside the raw one. Nothing outside this screen reads pageType, though, and the raw value is only ever used as input to getPageType. So I would rather map the extra as it is read and keep the result in pageType itself. The icon check and the onClick launch then read the field directly. That keeps the change to three spots and adds no new state.

The one thing to confirm is that the value passed on does not change. getPageType returns only EXAM_TYPE_MO_NI, EXAM_TYPE_ZHEN_TI or 0. Running its result through it again gives the same value, so the stored field equals what the old double call produced. Take an incoming 1. Before, the icon compared getPageType(1), which is EXAM_TYPE_MO_NI, and each tap computed EXAM_TYPE_MO_NI again. Now pageType holds EXAM_TYPE_MO_NI from the start, the icon is the mock-exam one, and a tap passes EXAM_TYPE_MO_NI without remapping. When the extra is missing, the -1 default becomes 0 once. The icon falls back to the past-paper one as before, and a tap passes 0 as before.

The comments beside the icon choice and the launch call need updating so they say the field already holds the mapped type. A test should start the screen with EXAM_TYPE 1 and with 2. It should check that the intent sent to ExamInfoActivity carries EXAM_TYPE_MO_NI and EXAM_TYPE_ZHEN_TI, and that the icon matches. A third case with no extra should check that 0 is still passed on.

@@ -52,14 +52,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        pageType = getIntent().getIntExtra("EXAM_TYPE", -1);
+        // The incoming type is mapped once here and kept in pageType. The icon and the start
+        // button both read the stored result, so a tap does not run the mapping again. The
+        // mapping leaves its own results unchanged, so the value handed on is the same as before.
+        pageType = getPageType(getIntent().getIntExtra("EXAM_TYPE", -1));
         chapter_category = getIntent().getIntExtra("CHAPTER_CATEGORY", -1);
         dataBean = (MockInfoBean.DataBean) getIntent().getSerializableExtra("MACK_INFO");
 
         ImageView typeImage = findViewById(R.id.mack_info_type);
         // The mock-exam icon shows when the mapped type is EXAM_TYPE_MO_NI. Any other result,
         // including the unmapped 0, shows the past-paper icon.
-        typeImage.setImageResource(getPageType(pageType) == ExamInfoActivity.EXAM_TYPE_MO_NI ? R.mipmap.icon_exam_moni : R.mipmap.icon_exam_zhenti);
+        typeImage.setImageResource(pageType == ExamInfoActivity.EXAM_TYPE_MO_NI ? R.mipmap.icon_exam_moni : R.mipmap.icon_exam_zhenti);
         TextView paperTitle = findViewById(R.id.paper_title);
         TextView projectTitle = findViewById(R.id.project_title);
         TextView subjectTitle = findViewById(R.id.subject_title);
@@ -100,9 +103,9 @@
                 ToastUtils.show(this, "考试尚未开放，敬请期待！");
                 return;
             }
-            // The mapped type is passed on, so an incoming 1 or 2 arrives as an ExamInfoActivity
-            // constant.
-            ExamInfoActivity.actionStart(StartTheExamActivity.this, getPageType(pageType), chapter_category, dataBean, true);
+            // pageType already holds the mapped type from initView, so an incoming 1 or 2 arrives
+            // as an ExamInfoActivity constant without being mapped again on each tap.
+            ExamInfoActivity.actionStart(StartTheExamActivity.this, pageType, chapter_category, dataBean, true);
         }
     }
 
